The progress source behind file downloads does not behave like a proper Okio source. Each read returns a byte count but never puts those bytes into the caller's buffer. It allocates a fresh array as large as whatever was requested, and a request larger than an int can hold makes the read fail outright. Its timeout is null. Reads should deliver the bytes they report to the caller, in bounded chunks without a new allocation each time, and should follow the usual source contract. Writing to the file and the GarveVoProgress events must stay as they are now.

Today `read` casts `bytesToRead` straight to an int and allocates `new byte[toRead]`. It fetches `fileBody.responseBody.byteStream()` again, reads into that array, and appends what it got to `fileBody.output`. It updates the shared counters and returns `bytesRead`. The `sink` parameter is never touched. So the source reports that it produced bytes while the buffer it was given stays empty.

That matters because `FileResponseBody` wraps this source in `Okio.buffer(...)` and hands it out as the body's source. A buffered wrapper asks its upstream for a segment, then copies out whatever landed in its own buffer. If the upstream claims 2048 bytes but delivered none, the wrapper probably sees an empty buffer and reports end of stream, or keeps asking until the real stream runs dry. In either case whoever reads the body gets nothing. How much of the file ends up on disk then depends on how the reader drives the source, not on the download itself. Handing the bytes to `sink` right after they go to the file keeps the count returned and the bytes delivered in agreement.

The allocation is the second weakness. A buffered wrapper normally asks for a segment at a time, but nothing stops a caller from passing a huge count. `(int) bytesToRead` keeps only the low 32 bits. For `Long.MAX_VALUE` that is -1, and for 3,000,000,000 it is -1,294,967,296. Both give a `NegativeArraySizeException`, which the catch block wraps as an `IOException`. Smaller but large requests allocate an array of that size on every call, even when the stream only has a few kilobytes ready. I want one fixed array owned by the source, 8192 bytes, and each read takes `Math.min(bytesToRead, chunk.length)`. A source may return fewer bytes than requested, so the caller simply reads again for the rest. That is already how `InputStream.read` behaves beneath us.

I considered sizing the array from the first request and growing it when a larger one arrives. That keeps the allocation tied to caller input and does nothing for the overflow. A fixed cap is simpler and fixes both problems.

The stream is the third point. Calling `byteStream()` on every read probably returns a new thin wrapper over the same underlying source each time, so no data is lost, but there is no reason to create it repeatedly. I open it on the first read and keep it in a field. I open it lazily rather than in the constructor, so building the source still does no I/O work and the constructor stays as it is for `FileResponseBody`.

`timeout()` returns null today. Okio code that forwards or inspects the upstream timeout probably dereferences it, and null is not a valid answer under the `Source` contract. The wrapped `InputStream` has no deadline of its own, so `Timeout.NONE` says exactly that. It is the same "no deadline" the source imposes now, but it is safe to call methods on.

The contract also says a negative byte count is a caller error and zero means "read nothing". I check both before the `try`. A negative count throws `IllegalArgumentException`, which is not swallowed into an `IOException` by the catch-all. A zero count returns 0 without touching the stream. For zero this changes one detail: today a zero-byte request still runs the progress block and may emit an event with unchanged numbers, and afterwards it does not. I think that is correct, since nothing moved. The catch comment has to say that this check sits outside the wrapping.

The order inside a successful read stays the same. First `bytesWritten` is updated, then the bytes go to the file, then the progress block runs. The only addition is `sink.write(chunk, 0, (int) bytesRead)` right after the file write. I put it after the file write so that if the file write throws, the caller has not already received bytes that never reached disk. The end-of-stream branch still sets `complete` only for an unknown length with a -1 result, and the emission logic and event fields are unchanged. `close` still closes only `fileBody.output`, as its comment says. I leave the response stream's lifetime with the body.

Here is one example. A read asks for 8192 bytes while the stream has 2048 ready and the content length is 8192. Today the file gets 2048 bytes, `bytesWritten` becomes 2048, progress is 0.25, the method returns 2048, and `sink.size()` is still 0. Afterwards the file, the counter, the progress and the return value are identical, and `sink.size()` is 2048 with the same bytes that were written to the file.

Here is another. A read asks for `Long.MAX_VALUE`. Today it fails with an `IOException` caused by `NegativeArraySizeException` before touching the stream. Afterwards it reads at most 8192 bytes into the shared array and proceeds normally. A request of 100,000 bytes used to allocate 100,000 bytes and now moves at most 8192 per call, with more calls needed for the same total. The counters on `FileResponseBody` are shared, so the totals come out the same however the reads are split.

The shared array is safe because a source is read from one thread at a time, and the bytes are copied into `output` and `sink` before `read` returns. Nothing keeps a reference to the array past the call. The file header comment has to mention the delivery to the sink and the chunking, and the comment about allocating on every read has to go.

A test should feed a body whose stream yields known bytes and drain the source through `Okio.buffer`. It should check that the bytes read back equal the bytes in the output file, and that `bytesWritten` matches their count. It should also call `read` directly with `Long.MAX_VALUE` and expect at most 8192 bytes rather than an exception. A negative count should give `IllegalArgumentException`, a zero count should return 0 with no progress event, and `timeout()` should return `Timeout.NONE`.

@@ -1,8 +1,10 @@
 /*
  * Okio source that pulls raw bytes from the wrapped body's stream, appends them to the
- * FileResponseBody's output file, and reports progress to JavaScript as GarveVoProgress events. It
- * keeps no counters of its own: bytesWritten and complete live on the shared FileResponseBody, so
- * all reads through any source of that body add to the same totals.
+ * FileResponseBody's output file, hands the same bytes on to the caller's sink, and reports
+ * progress to JavaScript as GarveVoProgress events. Each read moves at most one fixed-size chunk
+ * through an array owned by the source. It keeps no counters of its own: bytesWritten and complete
+ * live on the shared FileResponseBody, so all reads through any source of that body add to the
+ * same totals.
  */
 package garvevo.progress;
 
@@ -14,13 +16,23 @@
 import i.b.ProgressReports;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.Buffer;
 import okio.Source;
 import okio.Timeout;
 
 public class FileWritingSource implements Source {
+    // Largest number of bytes moved by a single read; larger requests are served in pieces.
+    private static final int MAX_CHUNK_SIZE = 8192;
+
     final public FileResponseBody fileBody;
+
+    // Chunk array shared by all reads of this source, so a read allocates nothing.
+    private final byte[] chunk = new byte[MAX_CHUNK_SIZE];
+
+    // Stream of the wrapped body, opened on the first read and kept for the following ones.
+    private InputStream input;
 
     public FileWritingSource(FileResponseBody body, TaskCallback callback) {
         this.fileBody = body;
@@ -41,7 +53,8 @@
 
     @Override
     public Timeout timeout() {
-        return null;
+        // The wrapped stream brings no deadline of its own, so none is imposed here.
+        return Timeout.NONE;
     }
 
     @Override
@@ -52,18 +65,29 @@
 
     @Override
     public long read(Buffer sink, long bytesToRead) throws IOException {
-        int toRead = (int) bytesToRead;
+        if(bytesToRead < 0) {
+            throw new IllegalArgumentException("bytesToRead < 0: " + bytesToRead);
+        }
+        if(bytesToRead == 0) {
+            return 0;
+        }
+        // Never ask for more than one chunk; the caller reads again for the rest.
+        int toRead = (int) Math.min(bytesToRead, chunk.length);
 
         try {
-            // A new array sized to the requested count is allocated on every read.
-            byte[] buffer = new byte[toRead];
+            if(input == null) {
+                input = fileBody.responseBody.byteStream();
+            }
 
-            long bytesRead = fileBody.responseBody.byteStream().read(buffer, 0, toRead);
+            long bytesRead = input.read(chunk, 0, toRead);
             // An end-of-stream result of -1 adds nothing to the count.
             fileBody.bytesWritten += bytesRead > 0 ? bytesRead : 0;
 
             if(bytesRead > 0) {
-                fileBody.output.write(buffer, 0, (int) bytesRead);
+                fileBody.output.write(chunk, 0, (int) bytesRead);
+                // Hand the same bytes to the caller, so the count returned matches what the sink
+                // received.
+                sink.write(chunk, 0, (int) bytesRead);
             } else if(fileBody.contentLength() == -1 && bytesRead == -1) {
                 fileBody.complete = true;
             }
@@ -100,7 +124,7 @@
             return bytesRead;
         } catch (Exception e) {
             // Any failure, including a file write error, is rethrown as an IOException wrapping
-            // the cause.
+            // the cause. A negative byte count is rejected before this point and is not wrapped.
             throw new IOException(e);
         }
     }
